A Booking that Gson reads from JSON does not get the values its Kotlin declaration promises. placeCount is declared to start at 1, yet it is 0 after parsing when the JSON has no such key. If max_count is absent, maxCount is null despite its non-null type, and limitless() throws a NullPointerException.

A parsed booking should start with placeCount 1. A missing max_count should mean that there is no cap, and a missing id should give an empty string. Keys that are present must parse as before, and code that constructs a Booking must still supply every value it supplies today.

Booking declares placeCount with a default of 1, but that default only takes effect when the Kotlin constructor runs. limitCount, just above it, has no default, so the compiler generates no constructor that takes zero arguments. The SerializedName annotations show that the class is meant to be filled by Gson. When Gson finds no such constructor, it allocates the object without running any constructor and then sets fields by reflection.

This has two effects. First, placeCount keeps the JVM zero value, because the server probably does not send a placeCount key. Second, a string field whose key is missing stays null, even where Kotlin declares it non-null. limitless() calls maxCount.isEmpty() directly, so a null maxCount ends in a NullPointerException. That failure appears far from the parsing code, in whichever screen asks first. GroupServiceConfirmEntryAdapter calls limitless() to decide whether tvLeftPlaces is visible, so it is one place where this would surface.

Take the JSON object {"id":"7","max_count":"12","client_count":3}. Today it gives a booking with maxCount "12" and placeCount 0, although the declaration says 1. With a constructor that Gson can call, the same input gives maxCount "12" and placeCount 1. Now take {"id":"7"}. Today maxCount is null and limitless() throws. Afterwards maxCount is the empty string and limitless() returns true.

The obvious alternative is to give every parameter of the primary constructor a default, since Kotlin then generates a constructor without arguments. I decide against it for two reasons. It would let any Kotlin code build a Booking without an id and still compile. It is also fragile: if someone later adds one parameter without a default, the generated constructor disappears silently and the bug returns. An explicit secondary constructor avoids both problems. If a new required parameter is added, its this(...) call stops compiling until a value is chosen. It can be private, because Gson looks up declared constructors and makes them accessible, so ordinary code gains no new way to create an empty booking.

The values in that constructor need some care. The nullable fields get null and the two counts get 0, which is what an absent key already produces for them, so nothing changes there. maxCount gets the empty string, because the class already stores "no limit" that way. An absent max_count is closest to that meaning, and until now it could lead to a crash in limitless() or, after a parcel round trip, at the !! in createFromParcel. id gets the empty string because its type does not allow null. I leave placeCount out of the call, so the declared default of 1 applies and the number is written in one place only.

The parcel side benefits as well. The comment in createFromParcel says that the !! on id and maxCount holds because both are written from non-null fields. For a parsed booking with one of those keys missing, that is not true today: a null string would come back from the parcel and the !! would throw. Once the constructor fills both fields, the statement holds for missing keys, and I extend the comment to say what it depends on. The parcel layout needs no change, because the set of fields and their order stay the same.

One case remains open. If the JSON contains "max_count": null explicitly, Gson still writes that null over the empty string. Closing that gap would need a nullable property or a custom adapter, which is a larger change to the type, so I document the limit next to the constructor instead. Two other things have to be checked. Any caller that compensates for placeCount being 0 after parsing would now start from 1. If the release build shrinks code, its keep rules must also retain this private constructor, since only reflection uses it.

A test should parse JSON through a plain Gson instance, because calling the primary constructor directly would never show the fault. It should pin placeCount at 1 when the key is absent, and check that a missing max_count gives limitless() true without an exception. It should also confirm that "12" still arrives as maxCount "12". A last case can send a booking parsed from {"id":"7"} through a parcel and check that id, maxCount and placeCount survive.

@@ -3,6 +3,9 @@
  * The maxCount string sets the capacity: an empty string means there is no cap, and max turns it
  * into a number. writeToParcel and CREATOR must handle the same fields in the same order, because
  * the parcel carries no field names.
+ * Gson creates instances through the private no-argument constructor, which supplies the values
+ * for keys that are missing from the JSON. A new constructor parameter without a default needs a
+ * value there too.
  */
 package ru.garnetix.ui.groupService.model
 
@@ -36,8 +39,34 @@
 ) : Parcelable {
 
     /**
+     * Used by Gson, which calls a no-argument constructor when the class has one. Otherwise it
+     * allocates the object without running any constructor, so placeCount would be 0 instead of
+     * its default of 1, and a missing key would leave id or maxCount null.
+     *
+     * placeCount is left out on purpose, so that its declared default applies. An explicit null
+     * for a string key in the JSON still overwrites the value given here.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        name = null,
+        image = null,
+        cost = null,
+        costFloating = null,
+        duration = null,
+        time = null,
+        timeTo = null,
+        workerUsername = null,
+        resourceTitle = null,
+        clientCount = 0,
+        maxCount = "",
+        limitCount = 0
+    )
+
+    /**
      * An empty maxCount is how "no limit" is stored, so this check and max have to agree on that
-     * rule.
+     * rule. JSON without a max_count key gives the same empty string, so such a booking is
+     * limitless as well.
      */
     fun limitless(): Boolean {
         return maxCount.isEmpty()
@@ -92,7 +121,8 @@
                 // Arguments are evaluated in order, so each readInt and readString matches one
                 // write. The second costFloating int is read only when the presence flag is
                 // non-zero. The !! on id and maxCount holds because both are written from non-null
-                // fields.
+                // fields. For a booking parsed by Gson this relies on the no-argument constructor,
+                // which fills both when their keys are missing.
                 return Booking(
                     id = parcel.readString()!!,
                     name = parcel.readString(),
